The system message screen loads its list exactly once, when it is created. If the user leaves it and comes back later, for example after switching apps, it keeps showing whatever arrived the first time, and new system messages only appear if the screen is closed and opened again. The list should be fetched again each time the screen returns from the background. A fresh reply must replace what is shown rather than stack duplicate entries on top of it. An older reply that arrives late must never overwrite a newer one.

Today initData builds the RecyclerView and a local MessageAdapter, then issues a single getMessageInfo request with the login token and 1. The callback's onSuccess calls messages.addAll(bean.getList()) and notifies the adapter. onError shows a toast. Nothing else ever triggers a request. The adapter lives only as a final local captured by the anonymous callback, so no other part of the activity could ask for a reload even if it wanted to. The field comment says it plainly: the list is only appended to, once per successful reply.

That is fine for a screen seen once and thrown away, but the activity stays on the back stack. When the user comes back to it from another app or another screen, it shows the snapshot from its creation. For a list whose whole purpose is to surface system notices, that is the gap worth closing.

Adding a second request by itself is not enough, because of how the reply is applied. Suppose the first load returns three entries. Under the present lines, a second reply with four entries, three of them the same as before, would turn the list into seven rows with three duplicates. So reloading forces a change in meaning: a successful reply has to replace the contents of messages instead of extending it. I clear the list, then add the new entries, then notify. With replacement, the same example gives four rows, which is what the server said.

The second hazard is ordering. Once more than one request can be in flight, nothing guarantees that replies come back in the order the requests left. If the user backgrounds and resumes twice quickly, the first request might answer after the second. With plain replacement, the older reply would then overwrite the newer list. I handle this with a counter field, loadCount. Each load increments it and captures its own number in a final local. A reply is applied only while its number still equals loadCount. Take loads 1 and 2: load 2 answers with four entries and is shown, then load 1 answers with three and is dropped, so the screen keeps four. Errors from an outdated load are dropped too. A toast about a request that no longer matters would only confuse. An error from the current load still shows its message and leaves the rows on screen as they are, which matches what a failure does today.

For the moment of reloading I use onRestart rather than onResume. onRestart runs only when the activity comes back after having been stopped, never on first launch. initData can therefore keep doing the initial load, and no flag is needed to avoid a double request at startup. onResume would also fire after a mere dialog or permission prompt, which is not a reason to hit the network. initData is probably called from BaseActivity's onCreate. Either way, keeping the first load there leaves the startup order exactly as it is now. The Robolectric test that builds the activity with setup() still sees one request during creation.

To let both initData and onRestart start a load, the request moves into a private loadMessages method. The adapter becomes a field assigned in initData, because the callback now lives in a different method from where the adapter is built. isAlive keeps returning isCreated(), so replies that arrive after the activity is gone are still ignored by the network layer just as before. The request arguments stay the same, the login token and 1, because ConversationFragment makes the same request for its system row and I have no reason to change what the server is asked.

While rewriting the success path I also treat a missing list as empty. If getList() ever returns null, the present addAll would throw inside the callback. With replacement semantics, the natural meaning of "the server sent no entries" is an empty screen, so I clear first and add only when there is a list. This is a small visible difference: such a reply now shows nothing instead of crashing.

The comments need to follow. The header comment describes initData as requesting once and appending on success. The field comment says the list is only appended to. Both become false, so I rewrite them to describe the initial load, the reload on restart, replacement, and the dropping of overtaken replies. I also document the two new fields. The adapter class, its binding, and the item layout stay untouched, since none of them depend on how the list gets filled.

A test should drive the activity through pause, stop, restart, start and resume, and assert that a second getMessageInfo call goes out. It should then answer that call with a different set of entries and check that getItemCount equals the new size, not the sum. A second case should start two loads, answer the newer one first and the older one afterwards, and assert that the adapter still holds the newer entries. It should also check that an error from the older load produces no toast. A last case can answer with a bean whose list is null and expect an empty list rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the system message list, routed at /app/systemmessage. initData sets up a RecyclerView
- * with an inner adapter over the messages field, then requests messages with the login token and
- * 1, the same request ConversationFragment makes for its system row. On success the reply's
- * entries are appended and the adapter notified; on failure a toast shows the error.
+ * with an inner adapter over the messages field and loads the first batch; onRestart loads again
+ * whenever the screen comes back from the background. Each load requests messages with the login
+ * token and 1, the same request ConversationFragment makes for its system row. A successful reply
+ * replaces the shown entries and notifies the adapter, unless a newer load has been started since;
+ * on failure a toast shows the error and the shown entries stay.
  */
 package com.elnoren.imkit.ui.system;
 
@@ -33,9 +35,19 @@
 public class SystemMessageActivity extends BaseActivity {
 
     /**
-     * Backing list of the adapter; the shown code only appends to it, once per successful reply.
+     * Backing list of the adapter; every successful reply of the latest load replaces its contents.
      */
     private final List<MessageBean.Message> messages = new ArrayList<>();
+
+    /**
+     * Adapter over messages, created in initData and notified after each accepted reply.
+     */
+    private MessageAdapter adapter;
+
+    /**
+     * Number of loads started so far; a reply is only applied while its load is still the latest.
+     */
+    private int loadCount;
 
     @Override
     public int getLayoutId() {
@@ -46,8 +58,25 @@
     public void initData() {
         RecyclerView recyclerView = findViewById(R.id.rv_message);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final MessageAdapter adapter = new MessageAdapter();
+        adapter = new MessageAdapter();
         recyclerView.setAdapter(adapter);
+        loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // New system messages may have arrived while the screen was in the background.
+        loadMessages();
+    }
+
+    /**
+     * Requests the system messages and shows them in place of the current ones once they arrive.
+     * Replies and errors of loads overtaken by a newer one are dropped, so an older reply can never
+     * overwrite a newer list.
+     */
+    private void loadMessages() {
+        final int load = ++loadCount;
         IMKitNetService.getInstance(this).getMessageInfo(AppConfig.INSTANCE.getLoginToken(), 1, new Callback<MessageBean>() {
             @Override
             public boolean isAlive() {
@@ -56,12 +85,21 @@
 
             @Override
             public void onSuccess(int code, MessageBean bean, int extra) {
-                messages.addAll(bean.getList());
+                if (load != loadCount) {
+                    return;
+                }
+                messages.clear();
+                if (bean.getList() != null) {
+                    messages.addAll(bean.getList());
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String msg, Throwable throwable, int code) {
+                if (load != loadCount) {
+                    return;
+                }
                 ToastUtil.INSTANCE.showMessageToast(SystemMessageActivity.this, msg);
             }
         });
